The status button on each service row ("去评价", "已评价", "已预约") looks like something to tap, but tapping it does nothing. Only the area around it opens the evaluation or appointment screen. Tapping the button should open the same screen that tapping the row opens, so that "去评价" actually leads to evaluating that package.

Today all navigation for a row, apart from the detail icon, lives in onItemClick. It looks the row up by position in dataList and reads complete, evaluateState, appointmentId and serverPackagesId. An incomplete row with an appointment id opens ShopAppointDetailsActivity, with the id as the Intent action and icCoupon set to false. An incomplete row without one does nothing. A complete row opens EvaluationActivity with orderId, serverPackagesId and state. In getView, btn_order_status only has its text, background colour and visibility set. A Button is clickable by default, so a tap on it is probably consumed by the button itself and never reaches the list's item click. The call to action "去评价" therefore does nothing, which is the opposite of what its label promises.

I want one place that decides where a row leads, used by both the row and the button. I will move the body of onItemClick into a private method, openItem, that takes a ServerItem. onItemClick then only passes dataList.get(position). I considered making the button non-clickable and non-focusable so the tap falls through to the row. That would depend on touch-dispatch details of the list and would change nothing visible about the button's role. An explicit listener is clearer and follows how iv_details already gets its own listener. Copying the branching into the adapter would leave two versions of the same rules that could drift apart.

In getView, the listener is attached on every bind and captures the final item for that position, just as the iv_details listener does. A recycled row view therefore never opens the previous row's target. The button is GONE for incomplete rows without an appointment, so it cannot be tapped there. openItem still does nothing in that case, so the rules match exactly. onResume changes complete and evaluateState on the ServerItem in place. Because the listener holds the item itself rather than copies of its fields, a button tapped after returning from an evaluation sees the updated state. The row click keeps the same result for every case. onItemClick still ignores parent, view and id.

Two examples. A complete, unevaluated row shows "去评价" on grey. Tapping the button today does nothing. Afterwards it opens EvaluationActivity with state false, the current orderId and that row's serverPackagesId, just as tapping the row does. An incomplete row with appointmentId "A1" shows "已预约". Tapping the button opens ShopAppointDetailsActivity with action "A1" and icCoupon false.

A test should perform a click on btn_order_status for a complete row and check that the started Intent targets EvaluationActivity with the expected extras. It should do the same for a row that has an appointment and check for ShopAppointDetailsActivity. A further case should tap the button after onResume has marked the row evaluated and check that state is now true. Nothing else in the class needs to change.

@@ -199,10 +199,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openItem(dataList.get(position));
+	}
+
+	/**
+	 * Opens the screen for one service row. Shared by the row click and the row's status button,
+	 * so both lead to the same place.
+	 */
+	private void openItem(ServerItem item) {
 		// Incomplete rows with an appointment id open that appointment's details, and incomplete
 		// rows without one do nothing. Complete rows open EvaluationActivity with the current
 		// evaluation state.
-		ServerItem item = dataList.get(position);
 		String serverPackagesId = item.getServerPackagesId();
 		boolean complete = item.isComplete();
 		boolean evaluateState = item.isEvaluateState();
@@ -477,6 +484,14 @@
 					details.DoAndShowProgress(OrderDetailsActivity.this);
 				}
 			});
+			// The status button would otherwise swallow the tap, so it opens the same screen as
+			// the row. It captures the item itself, so state changed in onResume is seen here.
+			holder.btn_order_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openItem(item);
+				}
+			});
 			return convertView;
 		}
 
